The gift card list gets its outer spacing wrong in some cases. When the list holds a single card, that card gets the 15dp top margin but no bottom margin, so it sits flush against the bottom edge. Margins are also chosen from the raw adapter position rather than the card's place in the data. If the adapter ever shows a header, footer, load-more or empty view, the first and last cards get the wrong spacing, and those extra views pick up card margins too. Every card should get 15dp at the list's outer edges and 8dp between cards.

Today `onBindViewHolder` reads two dimensions, `R.dimen.dp15` for the sides and outer edges and `R.dimen.dp8` for the gap between rows. It then picks one of three `setMargins` calls. Position 0 gets top 15dp and bottom 0. Position `mData.size() - 1` gets top 8dp and bottom 15dp. Everything else gets top 8dp and bottom 0. Only after that does it call `super.onBindViewHolder`, which reaches `convert` and then `bindGiftCard`.

The first weakness is built into the three-way choice. The top margin and the bottom margin depend on different facts: the top margin asks whether this is the first row, and the bottom margin asks whether this is the last row. A single else-if chain can answer only one of those questions per row. With exactly one card, position 0 is both first and last. The first branch wins, so the card is laid out as (15, 15, 15, 0) and touches the bottom of the list. The comment above the code even records this: "With one row the first branch wins and the bottom margin stays 0". A one-card list is an ordinary state for a user's gift cards, not an exotic one.

The second weakness is that `positions` is an adapter position, not an index into `mData`. BaseQuickAdapter puts header views before the data and footer, load-more and empty views around it, and all of them pass through this same `onBindViewHolder`. With one header and two cards, the header at position 0 gets (15, 15, 15, 0) applied to its own layout params. The first card at position 1 equals `mData.size() - 1` and gets (15, 8, 15, 15). The real last card at position 2 gets (15, 8, 15, 0). Every margin is shifted by one row. Without headers, a load-more view at position `mData.size()` would fall into the else branch and get card spacing. I do not know whether the fragment that creates this adapter turns on headers or load-more; it builds it with the plain constructor. Even so, the adapter should not depend on that.

For the fix, I want the margin logic to work with the data index and to decide top and bottom independently. The top margin is `mStartEndMargin` when the index is 0, otherwise `mTopBottomMargin`. The bottom margin is `mStartEndMargin` when the index is `mData.size() - 1`, otherwise 0. A single `setMargins` call with those two values covers every case, including the one-card case where both conditions are true.

To get the data index I subtract `getHeaderLayoutCount()` from `positions`. That is the offset BaseQuickAdapter itself uses when it maps positions to `mData`. To keep non-card views untouched, I check `holder.getItemViewType()` against the adapter's own constants: `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW`. These are public static fields inherited from BaseQuickAdapter, so no new import is needed. A type check is clearer than relying only on a range check of the index. It also protects the empty view, which can be shown while `mData` is empty.

I still keep a range check on the index as a second line of defence: if the index is negative or not below `mData.size()`, nothing is set. The existing check that `mData` is non-null and that `holder.itemView` and its layout params exist stays as well, with the same meaning as today. The old `mData.size() > 0` test is covered by the bounds check, because no index can satisfy `dataIndex < mData.size()` when the size is 0.

I move the margin work into a private helper that takes the holder and the data index, and a second private helper answers whether a view type is a card row. That keeps `onBindViewHolder` short: decide whether this is a card, apply the margins, then call super in the same order as today. The public surface does not change. The constructor, `convert` and `bindGiftCard` keep their signatures. The only caller constructs the adapter with `new GiftCardAdapter()`, so nothing outside is affected. Reading the two dimension values moves into the helper, so header and footer binds no longer look them up for nothing.

The resources are still read on every bind, as now. I considered caching them in fields, but that is a separate concern and not part of this bug, so I leave it.

Here are the two examples worked through. One card, no headers: today it gets (15, 15, 15, 0). With the change, index 0 is both first and last, so it gets (15, 15, 15, 15). Three cards, no headers: today row 0 gets (15, 15, 15, 0), row 1 gets (15, 8, 15, 0) and row 2 gets (15, 8, 15, 15). With the change they are exactly the same, so the normal case does not move. One header and two cards: the header is no longer touched. Index 0 gets (15, 15, 15, 0) and index 1 gets (15, 8, 15, 15), instead of the shifted values described above.

Recycling still works. Every card bind sets all four margins, so a holder that was once the last row and is reused in the middle has its bottom margin reset to 0. Non-card holders come from their own view types and never receive card margins, so they keep whatever their own layout gives them.

Two comments need updating. The comment inside `onBindViewHolder` describes the single-row behaviour as the bottom margin staying 0, which becomes false. The file header says margins come from each row's position, which should now say its place among the data rows. A test should cover a one-item list having equal 15dp top and bottom margins. It should cover a three-item list keeping today's values. It should also cover an adapter with a header, checking that the header's layout params are untouched and that the first and last cards get 15dp at the outer edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GiftCardListBean items as cards in a RecyclerView, using the gift item layout.
- * onBindViewHolder sets each row's outer margins from its position before the base adapter binds
- * it. The base adapter then calls convert, which hands off to bindGiftCard to fill the card. Cards
+ * onBindViewHolder sets each card row's outer margins from its index in the data, skipping header,
+ * footer, loading and empty views, before the base adapter binds it. The base adapter then calls
+ * convert, which hands off to bindGiftCard to fill the card. Cards
  * whose use status is false are drawn in grey: a zero-saturation color filter goes on the image
  * and the card icon, and their text gets muted colors.
  */
@@ -34,23 +35,35 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
+        // Header, footer, loading and empty views keep their own margins. For card rows the adapter
+        // position is turned into an index into mData by skipping the header rows.
+        if (isGiftCardViewType(holder.getItemViewType())) {
+            applyGiftCardMargins(holder, positions - getHeaderLayoutCount());
+        }
+        super.onBindViewHolder(holder, positions);
+    }
+
+    private boolean isGiftCardViewType(int viewType) {
+        return viewType != HEADER_VIEW && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW && viewType != EMPTY_VIEW;
+    }
+
+    private void applyGiftCardMargins(BaseViewHolder holder, int dataIndex) {
+        if (mData == null || dataIndex < 0 || dataIndex >= mData.size() ||
+                holder.itemView == null || holder.itemView.getLayoutParams() == null) {
+            return;
+        }
         // Margins come from dimension resources: 15dp on the sides and at the list's outer edges,
-        // 8dp between rows. With three rows, row 0 gets top 15dp, row 1 top 8dp, and row 2 top 8dp
-        // and bottom 15dp. With one row the first branch wins and the bottom margin stays 0.
+        // 8dp between rows. Top and bottom are decided separately: the first row gets top 15dp and
+        // the others 8dp, the last row gets bottom 15dp and the others 0. With three rows, row 0 gets
+        // top 15dp, row 1 top 8dp, and row 2 top 8dp and bottom 15dp. With one row it gets 15dp on
+        // both top and bottom.
         int mStartEndMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp15);
         int mTopBottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp8);
-        if (mData != null && mData.size() > 0 &&
-                holder.itemView != null && holder.itemView.getLayoutParams() != null) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (0 == positions) {
-                layoutParams.setMargins(mStartEndMargin, mStartEndMargin, mStartEndMargin, 0);
-            } else if (mData.size() - 1 == positions) {
-                layoutParams.setMargins(mStartEndMargin, mTopBottomMargin, mStartEndMargin, mStartEndMargin);
-            } else {
-                layoutParams.setMargins(mStartEndMargin, mTopBottomMargin, mStartEndMargin, 0);
-            }
-        }
-        super.onBindViewHolder(holder, positions);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int topMargin = 0 == dataIndex ? mStartEndMargin : mTopBottomMargin;
+        int bottomMargin = mData.size() - 1 == dataIndex ? mStartEndMargin : 0;
+        layoutParams.setMargins(mStartEndMargin, topMargin, mStartEndMargin, bottomMargin);
     }
 
 
